The tap helpers in the dialog module tests read whatever result came last. When a tap sends no callback, they quietly return an answer left by an earlier tap. In the input-dialog loop, showLoading and showPanel expect the same left-button answer, so a showPanel button that answers nothing would still pass. The row helper also only checks for two laid-out children before clicking row i, which may not exist. And the scrolled click in the showConfirm test never checks its answer at all. Each tap should be proven to produce exactly one fresh answer.

Every callback the test host receives goes into `results`, and the list is never cleared. `tap(View)` calls `performClick` and returns `results.get(results.size() - 1)`. Its own comment admits the weakness: if the click sends nothing, it returns the previous result. `tapRow` does the same after `performItemClick`. So nothing ties the returned string to the tap that was just made.

Most checks happen to catch this, because consecutive expected answers differ. For example, "cancel" is followed by "ok", and "left" by "right". The input-dialog loop is one exception. It runs showLoading and then showPanel with the same options, sets the text to "Bo" in both, and expects `{"eventType":"left","text":"Bo"}` from the left button both times.

Take the second iteration under the present lines. If showPanel's left button had no listener, `results` would still end with the string the showLoading tap added. `tap` would return it, and the assertion would pass. The same can happen after a failed click whenever the previous answer equals the expected one.

My fix is to note the size of `results` before the click. After the click I require that exactly one entry was added, and return that entry. With the new lines, that showPanel case finds the size unchanged at N instead of N + 1. It fails with the message "callbacks from one tap" instead of passing on a stale answer.

A tap that fires two callbacks also fails now. That is intended: one tap should answer its callback once. Taking the last entry would hide such a double answer.

I put this in one small helper that takes the earlier count, so `tap` and `tapRow` share the check. The alternative the code suggests is clearing `results` before each tap. I reject it because the field's comment describes the list as a running record that is never cleared. Recording a count keeps that behaviour and only changes how the helpers read it. I also update the field comment and the comment inside `tap`, since both describe reading the last entry.

`tapRow` has a second gap. It asserts `list.getChildCount() >= 2`, then clicks `list.getChildAt(i)` with `i` as position and id. The showTimePicker test calls it with `i` equal to 2. If only two rows were laid out, the old check passes, and `getChildAt(2)` gives null, which is handed to `performItemClick`. The result read back would then be whatever was last in the list.

I keep the existing two-children assertion so no check is loosened. Alongside it, I add an assertion that the child count is greater than `i`, with a message naming the row. For `i` of 1 this adds nothing. For `i` of 2 it now requires a third child to exist.

The showConfirm test also scrolls the list and calls `performItemClick` with child 1 and position `first + 1`. Its comment says the position is passed as both position and id, but the answer is never checked. Only the row colours are checked afterwards. The earlier unscrolled tap shows that a row tap answers `{"eventType":"cell","index":1}` for row 1. After scrolling, the answer should carry the adapter position, not the child index.

So I capture the count before that click. I then assert that the single new entry is the cell event with index `first + 1`. If `first` is 3, that is `{"eventType":"cell","index":4}`, where a listener that used the child index would send 1. This also proves the scrolled tap answered at all. I extend the comment above it to say the event must carry that position.

The showInfo step buttons are clicked directly with `performClick` and not through `tap`, so they are unaffected. All other uses of `tap` and `tapRow` keep their expected strings. They now also require the answer to be new.

@@ -62,8 +62,8 @@
     private static final String BUTTONS = "left: {}, right: {}";
 
     /**
-     * Callback results in arrival order; the list is never cleared, so helpers read its last
-     * entry.
+     * Callback results in arrival order; the list is never cleared, so helpers note its size
+     * before a tap and read the one entry that tap added.
      */
     private final List<String> results = new ArrayList<>();
     private Activity activity;
@@ -111,12 +111,22 @@
         return ((TextView) parent.findViewById(UZResourcesIDFinder.getResIdID(id))).getText().toString();
     }
 
+    /**
+     * The one result that arrived since results held count entries; fails when a tap sent no
+     * callback, or more than one, so a stale answer from an earlier tap is never read as new.
+     */
+    private String answerSince(int count) {
+        assertEquals("callbacks from one tap", count + 1, results.size());
+        return results.get(count);
+    }
+
     /** Taps the view and returns the JSON the callback got. */
     private String tap(View view) {
+        int count = results.size();
         view.performClick();
-        // Relies on the click delivering its callback at once; if it sent nothing, this returns
-        // the previous result, or throws when results is empty.
-        return results.get(results.size() - 1);
+        // The click must deliver exactly one callback at once; an earlier result is never
+        // returned in its place.
+        return answerSince(count);
     }
 
     private String tap(Dialog dialog, String id) {
@@ -126,12 +136,15 @@
     /** Taps the shown row i of the laid-out list or grid. */
     private String tapRow(Dialog dialog, String id, int i) {
         AbsListView list = view(dialog, id);
-        // At least two children shows the list has been laid out and has rows to click.
+        // At least two children shows the list has been laid out, and more than i shows row i is
+        // among them.
         assertTrue(list.getChildCount() >= 2);
+        assertTrue("row " + i + " shown", list.getChildCount() > i);
         // Child index i doubles as adapter position and id, which matches only while the list is
         // scrolled to the top.
+        int count = results.size();
         list.performItemClick(list.getChildAt(i), i, i);
-        return results.get(results.size() - 1);
+        return answerSince(count);
     }
 
     /** {"eventType": type} */
@@ -203,8 +216,10 @@
         int first = list.getFirstVisiblePosition();
         assertTrue("scrolled", first > 0);
         // Child 1 now shows position first + 1, and that position is passed as both position and
-        // id.
+        // id; the cell event must carry that position, not the child index.
+        int count = results.size();
         list.performItemClick(list.getChildAt(1), first + 1, first + 1);
+        assertEquals("{\"eventType\":\"cell\",\"index\":" + (first + 1) + "}", answerSince(count));
         for (int i = 0; i < 2; i++) {
             TextView row = list.getChildAt(i).findViewById(UZResourcesIDFinder.getResIdID("item_text"));
             // #ff0000 and #000000 parse to the opaque values 0xffff0000 and 0xff000000; only the
